An order knows its goods and can report its total price and total commission, but it cannot say how many items were bought in all. Any screen that wants to show something like "3 items" has to fetch the goods list and add up the counts itself, repeating logic that already belongs to the order. The order should offer its total item count, worked out from the goods list the same way the other totals are. It must never appear in, or be read from, the order's JSON, and the parcel format must stay as it is.

Right now the order exposes two derived values, getTotalCommission and getTotalPrice. Both walk goodsList by index and add up a per-item product: commission times count, or price times count. Both carry @JSONField(serialize = false, deserialize = false), so fastjson neither writes them out nor looks for them in a payload. Nothing gives the plain sum of the counts. The order detail screen and the order list adapter already pull the goods list out of the order, and a quantity summary in either place would mean another loop over GoodsInfo.getCount written in the caller.

I want the count to sit beside the other totals and behave the same way. It should be a getter that loops over goodsList and adds goods.getCount() for each item. It needs the same @JSONField(serialize = false, deserialize = false) annotation, and that annotation is required here, not just a matter of style. Fastjson treats any public getter as a property. Without the exclusion, every serialized order would gain a new key named after the getter, and the body sent to the server would change. With the exclusion the JSON shape is exactly what it is today.

I considered leaving callers to loop over getGoodsList themselves, since the list is public. But the class already decided that derived totals belong here: the class comment describes the goods list as the input for computed totals. A count that lives in the callers would be the one total that breaks that pattern. I also considered caching the count in a field. That would mean keeping it in sync with setGoodsList, and it would raise the question of whether it belongs in the parcel. Recomputing on each call avoids both problems and matches how price and commission already work.

I will use the same indexed loop as the two existing totals so the three methods read alike. The accumulator is an int. getCount probably returns an int, because it is multiplied straight into float sums. If it is some other numeric type, the compound += still compiles, because it narrows implicitly. That keeps the return type simple for display code that formats a whole number.

On edge cases, an empty goods list gives 0, as the existing totals give 0. A goods list that was never set makes the loop throw on goodsList.size(), exactly as getTotalPrice and getTotalCommission do today. The field's Javadoc already says the list must be set before the totals are called, and I am extending that sentence to cover the new getter instead of adding a separate guard. Orders that come from JSON or from the parcel constructor have the list filled when the payload carries goodslist or a non-null list was parcelled, through setGoodsList or createTypedArrayList, so the normal paths are fine.

Nothing else about the object changes. writeToParcel and the parcel constructor still move the same twelve fields in the same order, and the count is derived from goodsList, which is already parcelled. No JSON key is added or renamed. Two comments do have to change, though. The class comment speaks of "the two computed totals", which would become false, so it now names all three. The goodsList Javadoc lists only getTotalPrice and getTotalCommission as the methods that iterate it, so it now includes the count.

For a concrete case, take the example already in the getTotalPrice comment: an item priced 10.5 with count 2 and an item priced 3 with count 1. getTotalPrice gives 24.0, and today that is the only summary available besides commission. With the new getter, the same order reports 3 items (2 + 1). An order with an empty goods list reports 0 for price, commission and count alike.

A test should pin down three things. First, the count for the two-item example above is 3. Second, an empty list gives 0. Third, serializing an order with fastjson produces no key for the count, and parsing a payload that happens to contain such a key leaves the result unaffected, since the value is always recomputed from goodslist. A round trip through a Parcel should also give the same count as before parcelling.

@@ -2,8 +2,9 @@
  * Describes one order (its id, time, status, payment, parties, shipping contact and purchased
  * goods) and moves it two ways. Fastjson maps each getter and setter pair to a lowercase JSON key
  * through @JSONField. Parcelable copies the same twelve fields through writeToParcel and the
- * parcel constructor in one fixed order. The goods list is also the input for the two computed
- * totals, which are excluded from JSON, so they are always recomputed rather than read or written.
+ * parcel constructor in one fixed order. The goods list is also the input for the three computed
+ * totals (price, commission and item count), which are excluded from JSON, so they are always
+ * recomputed rather than read or written.
  */
 package com.valmerex.TutwoStoreAffiliate.model.order;
 
@@ -35,8 +36,8 @@
 	private String address;
 	private String mobile;
 	/**
-	 * Filled from the JSON key goodslist. getTotalPrice and getTotalCommission iterate it, so it
-	 * must be set before either is called.
+	 * Filled from the JSON key goodslist. getTotalPrice, getTotalCommission and getTotalCount
+	 * iterate it, so it must be set before any of them is called.
 	 */
 	private List<GoodsInfo> goodsList;
 
@@ -170,6 +171,21 @@
 			totalPrice += goods.getPrice() * goods.getCount();
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * Sums the count of every item, so the same example as getTotalPrice gives 3. Like the other
+	 * totals it is excluded from JSON in both directions and is never parcelled, since it is
+	 * always derived from the goods list. An empty list gives 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getTotalCount() {
+		int totalCount = 0;
+		for (int i = 0; i < goodsList.size(); ++i) {
+			GoodsInfo goods = goodsList.get(i);
+			totalCount += goods.getCount();
+		}
+		return totalCount;
 	}
 
 	@JSONField(name = "address")
